The 1000-series track select screen shows each of the 20 tracks with up to three medal stars, but nothing tells the player how far they have got across the whole set. To judge progress, they have to scan all 60 star slots and count gold, silver and bronze medals by eye. Add a summary row under the grid with the total number of gold, silver and bronze medals won across all 20 tracks and all three lap counts. It should use the same star images and digit style as the tiles. The tiles themselves should look and behave exactly as they do now.

Today `present` draws only per-tile information. For each of the 20 cells it draws the thumbnail. It then draws either the `Track1000Locked` overlay or a three-digit track number, and then up to three stars. The stars are read from `Assets.Trackstar10laps`, `Trackstar5laps` and `Trackstar3laps`, and a value from 1 to 4 maps to `NoStar`, `BronzeStar`, `SilverStar` or `GoldStar`. Nothing aggregates those values. A player who wants to know how many golds they hold in this set has to count them tile by tile. That is exactly the kind of summary a select screen is expected to give.

The values needed are already at hand. The star arrays are indexed by track: index n is track n+1, and the grid uses indices 0 to 19. A medal is a star value of 2, 3 or 4, meaning bronze, silver or gold. Value 1 draws `NoStar`, so it is deliberately not a medal. Value 0, or any value outside 1 to 4, draws nothing. So the count I want is, for each medal value from 2 to 4, how many of the 60 entries across the three arrays hold it. The maximum is 60, which fits the three-digit number style the tiles already use.

For the display I want to reuse the two drawing idioms that `present` already spells out. Those are the star switch and the three-digit number built from `Assets.text`. Right now both are written inline. The number is three `drawPixmap` calls, each picking the source x as the digit value times 20, with 1200, 20 and 26 after it. The star switch is written out three times over, once per lap count, and the only differences are the array read and the target position. If I add a summary row by copying these once more, the file ends up with five copies of the same switch and two copies of the digit code. So I pull each idiom into a small private helper. The tiles call them with exactly the coordinates they use today, and the summary row calls them with its own.

The number helper takes the graphics object, the number and a top-left point. It draws the hundreds, tens and units digits 20 px apart, using the same arithmetic as the current lines: `(n / 100) % 10`, `(n / 10) % 10` and `n % 10`, each times 20. For a tile, I pass `listelement + 1` and the point (28 + 6 + x·88, 48 + 10 + y·120). The current code draws its three digits at exactly those x offsets, +0, +20 and +40 from that point. So for index 6 the tile still shows 0, 0 and 7 at the same pixels.

The star helper takes a star value and a point and keeps the switch exactly as it is. Case 1 draws `NoStar`, 2 `BronzeStar`, 3 `SilverStar` and 4 `GoldStar`, and there is no default branch, so 0 and any other value still draw nothing. The three tile calls keep the current positions and order. The 10-lap star goes at the tile origin. The 5-lap star goes at 18 px right and 36 px up. The 3-lap star goes at 18 px left and 36 px up. The drawing order matters where images overlap, and it stays 10-lap, then 5-lap, then 3-lap, all after the thumbnail and number or lock.

Passing the array element into an `int` parameter is safe. The element is used today as a `switch` selector and compared with int literals, so its type is int or something narrower that widens to int.

The summary itself comes after the grid loops finish. This keeps it out of the per-cell code and keeps `listelement` meaning exactly what it means now. The count is a small `int[5]` indexed by star value. For each track index from 0 to 19, the three star values go into a little array, and each value from 2 to 4 increments its slot. A separate loop, not folded into the drawing loop, keeps the counting readable and makes it obvious that it covers all 20 tracks regardless of lock state. A locked tile has all three values at 0, so it contributes nothing anyway.

Layout follows the grid's own rhythm. The fourth row starts at y = 48 + 3·120 = 408 and its tiles are 108 px tall, so they end at 516. A fifth "row" at 48 + 4·120 = 528 keeps the same 12 px gap the grid uses between rows. There is probably free background below the grid, since the tiles stop there, but the final placement should still be checked on the device.

Within that row, gold, silver and bronze each get a group starting at x = 28 + k·152 for k = 0, 1, 2, giving 28, 180 and 332. The star sits at the group origin. The count starts 40 px to the right and 10 px down, mirroring the +10 the tile numbers use. The last group's digits run from 372 to 432, inside the 480 px span the grid implies (28 + 4·88 + 72 = 452, with the same 28 px margin on the right).

Take an example. Track 1 has 10-lap 4, 5-lap 3 and 3-lap 2, track 2 has 10-lap 4 and zeros elsewhere, and every other track is 0. Today the screen shows those stars on the two tiles and nothing else. With the new lines, `medals[4]` is 2, `medals[3]` is 1 and `medals[2]` is 1. The row shows a gold star then 0, 0, 2 at (68, 538), a silver star then 0, 0, 1 at (220, 538), and a bronze star then 0, 0, 1 at (372, 538).

In a second example, a track with 10-lap 1 and the others 0 draws `NoStar` on its tile as before. It adds nothing to any count, so all three totals read 0, 0, 0.

Nothing in `update` changes. Tap handling, the 20 hit rectangles and the rule that a tile opens only when its 10-lap value is above 0 stay exactly as they are. The summary row lies below every hit rectangle, so touching it does nothing. The lock test in `present` is untouched too. I only mend the header comment so that it mentions the new summary row.

A test for this should pin down that the counts come from all three arrays and only for values 2 to 4. It should set a handful of star values, including a 1 and an out-of-range value, and check the drawn digit sources for each group. It should also check that the tile number and star draw calls happen at the same coordinates and in the same order as before, so the refactor into helpers cannot silently shift a tile.

@@ -5,7 +5,8 @@
  * read from Assets.Trackstar3laps, Trackstar5laps and Trackstar10laps. update tests the same 20
  * hit rectangles in the same order on every released touch and hands the game a LoadTrack1001 to
  * LoadTrack1020 screen for a tile whose 10-lap value is above 0. Both methods rely on index n
- * meaning track n+1 in every Assets track array.
+ * meaning track n+1 in every Assets track array. Below the grid, present also totals the gold,
+ * silver and bronze medals won on all 20 tracks over the three lap counts.
  */
 package com.brileren.overdrive;
 
@@ -206,6 +207,14 @@
 			return false;
 	}
 
+	// Draws number as three digits 20 px apart from (x, y), each choosing its image by the digit
+	// value times 20 with 1200, 20 and 26 passed after it. 7 draws the digits 0, 0, 7.
+	private void drawNumber(Graphics g, int number, int x, int y) {
+		g.drawPixmap(Assets.text, x, y, ((number / 100) % 10) * 20, 1200, 20, 26);
+		g.drawPixmap(Assets.text, x + 20, y, ((number / 10) % 10) * 20, 1200, 20, 26);
+		g.drawPixmap(Assets.text, x + 40, y, (number % 10) * 20, 1200, 20, 26);
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -243,78 +252,20 @@
 				} else {
 					g.drawPixmap(Assets.TrackTub[listelement], 28 + x * 88,
 							48 + y * 120);
-					// The digits of listelement+1 are drawn 20 px apart from (x+6, y+10), each
-					// choosing its image by the digit value times 20 with 1200, 20 and 26 passed
-					// after it. Index 6 gives track 7 and the digits 0, 0, 7.
-					g.drawPixmap(Assets.text, 28 + 6 + x * 88, 48 + 10 + y
-							* 120, (((listelement + 1) / 100) % 10) * 20,
-							1200, 20, 26);
-					g.drawPixmap(Assets.text, 28 + 6 + 20 + x * 88, 48 + 10 + y
-							* 120, (((listelement + 1) / 10) % 10) * 20, 1200,
-							20, 26);
-					g.drawPixmap(Assets.text, 28 + 6 + 40 + x * 88, 48 + 10 + y
-							* 120, (((listelement + 1)) % 10) * 20, 1200, 20,
-							26);
-				}
-				// Star values 1 to 4 pick NoStar, BronzeStar, SilverStar or GoldStar, while 0 or
-				// any other value draws nothing; the 10-lap star sits at the tile origin.
-				switch (Assets.Trackstar10laps[listelement]) {
-				case 1:
-					g.drawPixmap(Assets.NoStar, 28 + x * 88, 48 + y * 120);
-					break;
-				case 2:
-					g.drawPixmap(Assets.BronzeStar, 28 + x * 88, 48 + y * 120);
-					break;
-				case 3:
-					g.drawPixmap(Assets.SilverStar, 28 + x * 88, 48 + y * 120);
-					break;
-				case 4:
-					g.drawPixmap(Assets.GoldStar, 28 + x * 88, 48 + y * 120);
-					break;
-
-				}
+					// The digits of listelement+1 are drawn from (x+6, y+10). Index 6 gives
+					// track 7 and the digits 0, 0, 7.
+					drawNumber(g, listelement + 1, 28 + 6 + x * 88, 48 + 10 + y * 120);
+				}
+				// The 10-lap star sits at the tile origin.
+				drawStar(g, Assets.Trackstar10laps[listelement], 28 + x * 88, 48 + y * 120);
 				// The 5-lap star is 18 px right of and 36 px above the tile origin, which puts it
 				// at y=12 for the first row.
-				switch (Assets.Trackstar5laps[listelement]) {
-				case 1:
-					g.drawPixmap(Assets.NoStar, 28 + 18 + x * 88, 48 + y * 120
-							- 36);
-					break;
-				case 2:
-					g.drawPixmap(Assets.BronzeStar, 28 + 18 + x * 88, 48 + y
-							* 120 - 36);
-					break;
-				case 3:
-					g.drawPixmap(Assets.SilverStar, 28 + 18 + x * 88, 48 + y
-							* 120 - 36);
-					break;
-				case 4:
-					g.drawPixmap(Assets.GoldStar, 28 + 18 + x * 88, 48 + y
-							* 120 - 36);
-					break;
-
-				}
+				drawStar(g, Assets.Trackstar5laps[listelement], 28 + 18 + x * 88,
+						48 + y * 120 - 36);
 				// The 3-lap star sits 18 px left of the tile origin instead, so in column 0 it
 				// starts at x=10.
-				switch (Assets.Trackstar3laps[listelement]) {
-				case 1:
-					g.drawPixmap(Assets.NoStar, 28 - 18 + x * 88, 48 + y * 120
-							- 36);
-					break;
-				case 2:
-					g.drawPixmap(Assets.BronzeStar, 28 - 18 + x * 88, 48 + y
-							* 120 - 36);
-					break;
-				case 3:
-					g.drawPixmap(Assets.SilverStar, 28 - 18 + x * 88, 48 + y
-							* 120 - 36);
-					break;
-				case 4:
-					g.drawPixmap(Assets.GoldStar, 28 - 18 + x * 88, 48 + y * 120
-							- 36);
-					break;
-
-				}
+				drawStar(g, Assets.Trackstar3laps[listelement], 28 - 18 + x * 88,
+						48 + y * 120 - 36);
 				// Advanced once per cell after all drawing, so every array read for a tile uses
 				// the same index.
 				listelement++;
@@ -322,6 +273,44 @@
 			}
 
 		}
+
+		// Below the grid, at the y a fifth row would have, one row totals the medals won on all
+		// 20 tracks over the three lap counts: gold, silver and bronze from left to right, each
+		// as its star followed by a three-digit count. Only star values 2 to 4 are medals.
+		int[] medals = new int[5];
+		for (int track = 0; track < 20; track++) {
+			int[] values = { Assets.Trackstar10laps[track],
+					Assets.Trackstar5laps[track], Assets.Trackstar3laps[track] };
+			for (int value : values) {
+				if (value >= 2 && value <= 4)
+					medals[value]++;
+			}
+		}
+		for (int medal = 4; medal >= 2; medal--) {
+			int left = 28 + (4 - medal) * 152;
+			drawStar(g, medal, left, 48 + 4 * 120);
+			drawNumber(g, medals[medal], left + 40, 48 + 10 + 4 * 120);
+		}
+	}
+
+	// Draws the star for one star value at (x, y): 1 to 4 pick NoStar, BronzeStar, SilverStar or
+	// GoldStar, while 0 or any other value draws nothing.
+	private void drawStar(Graphics g, int value, int x, int y) {
+		switch (value) {
+		case 1:
+			g.drawPixmap(Assets.NoStar, x, y);
+			break;
+		case 2:
+			g.drawPixmap(Assets.BronzeStar, x, y);
+			break;
+		case 3:
+			g.drawPixmap(Assets.SilverStar, x, y);
+			break;
+		case 4:
+			g.drawPixmap(Assets.GoldStar, x, y);
+			break;
+
+		}
 	}
 
 	@Override
